When decoding a pass public key hits an element index it does not know, the only exception is the generic unknown-field one, which carries just the index. Nothing says which structure was being decoded or how far decoding got. These keys arrive inside config responses and scanner bundles, so a failure needs that context to be traced. The exception type and message must stay as they are.

In deserialize, the loop sends indices 0, 1 and 2 to the string reads for kid, alg and public_key_b64. Each read sets bit 1, 2 or 4 in seen, and -1 ends the loop. Any other index reaches `throw new UnknownFieldException(iDecodeElementIndex)`. That constructor takes only the integer, so the library probably builds a message from the index alone. This serializer is also used as the element serializer for lists in the config response and the scanner bundle. When such a failure shows up deep inside one of those decodes, the index does not say whether the key record was the problem, which elements it declares, or whether kid had already been read. Everything needed to answer that is in scope at the throw: the descriptor and seen.

I do not want to change the exception type or its message. Callers may catch UnknownFieldException or SerializationException, and the message text is library-defined. Wrapping the failure in a new exception, or throwing a plain SerializationException with a richer message, would change what callers receive. Calling the message-taking constructor of UnknownFieldException is not an option, because the file only uses the index form. So I build the same exception as today and attach an IllegalStateException as a suppressed exception carrying the context. Suppressed exceptions appear in stack traces and logs, but they do not change getMessage, the type, or control flow.

The context comes from a small private static helper at the end of the serializer. Its text starts with the descriptor's serial name and the offending index. It then states the valid range, derived from getElementsCount() rather than hard-coded. Last, it lists the element names whose bits are set in seen, using bit `1 << i` for element i, the same layout the constructor's mask 5 relies on. Reading names through getElementName keeps the helper correct if an element is ever added to the descriptor.

Example: kid is decoded (seen = 1) and the decoder then returns index 3. Today that is an UnknownFieldException for index 3 and nothing more. With the change it is the same exception, with a suppressed cause whose message reads "Decoding com.teldetra.core.net.PassPublicKey met element index 3 outside 0..2; decoded so far: [kid]". If the unknown index comes first, seen is 0 and the list prints as []. A negative index other than -1, which some decoders may use for unknown names, takes the same branch and is reported the same way. Successful decodes never reach the helper, so normal input costs nothing extra. The missing-field path in the constructor is unchanged. It already passes seen, the mask and the descriptor to its helper.

A test should feed a decoder that yields index 3 after kid. It should assert that the thrown exception is still an UnknownFieldException with the same message as before, and that it carries exactly one suppressed exception whose message contains the serial name, "index 3" and "[kid]".

@@ -163,7 +163,11 @@
                     seen |= 2;
                 } else {
                     if (iDecodeElementIndex != 2) {
-                        throw new UnknownFieldException(iDecodeElementIndex);
+                        UnknownFieldException unknownFieldException = new UnknownFieldException(iDecodeElementIndex);
+                        // Type and message stay as before; the suppressed entry records the
+                        // structure and the elements already decoded so the failure can be traced.
+                        unknownFieldException.addSuppressed(new IllegalStateException(describeDecodeState(serialDescriptor, iDecodeElementIndex, seen)));
+                        throw unknownFieldException;
                     }
                     publicKeyB64 = compositeDecoderBeginStructure.decodeStringElement(serialDescriptor, 2);
                     seen |= 4;
@@ -194,5 +198,30 @@
             // at the cast with ClassCastException.
             serialize(encoder, (PassPublicKey) value);
         }
+
+        // Context for a decoding failure: serial name, the unexpected index, the valid index range
+        // and the element names already read, using the same bit positions as seen.
+        private static String describeDecodeState(SerialDescriptor serialDescriptor, int index, int seen) {
+            int elementsCount = serialDescriptor.getElementsCount();
+            StringBuilder sb = new StringBuilder("Decoding ");
+            sb.append(serialDescriptor.getSerialName());
+            sb.append(" met element index ");
+            sb.append(index);
+            sb.append(" outside 0..");
+            sb.append(elementsCount - 1);
+            sb.append("; decoded so far: [");
+            boolean first = true;
+            for (int i = 0; i < elementsCount; i++) {
+                if ((seen & (1 << i)) != 0) {
+                    if (!first) {
+                        sb.append(", ");
+                    }
+                    sb.append(serialDescriptor.getElementName(i));
+                    first = false;
+                }
+            }
+            sb.append("]");
+            return sb.toString();
+        }
     }
 }
